Calling restoreTransaction before any products have been loaded does nothing today. It writes a debug log line and returns. No purchase updates are requested, and onTransactionsRestoreCompleted never fires. A game that restores at startup, before or alongside its first product request, silently gets no restore unless it happens to have auto-restore enabled.

Instead, a restore requested while the product list is empty should be remembered and carried out once products finish loading. If that load fails or yields no products, the caller should still receive the restore-completed callback rather than waiting forever.

Today restoreTransaction bails out at its first check when the products map is empty. It logs "restoreTransaction called but products list is empty" and returns without touching restoreTransactionRunning or calling any delegate. Nothing remembers that a restore was asked for. The only path that starts a restore after a load is the autoRestoreTransactions branch in callLoadProductsFinishedDelegate. That is an all-or-nothing setting that restores after every finished load, cache hits included, not just once on request.

The empty-cache guard itself makes sense. Restores resend receipts with product descriptions taken from the store. A restore also finishes through callTransactionRestoreCompleteIfNeed, which runs after purchase delegate callbacks. So I keep the guard and do not loosen it. The gap is that the request is thrown away. A caller that calls restoreTransaction right after requestProductsInfo, a natural order at startup, loses it, because the product data answer is asynchronous. The caller also has no signal that this happened, since no completion callback comes.

My plan is a volatile flag beside restoreTransactionRunning. The empty-cache branch sets it and still returns as before, keeping the existing log line. It is volatile for the same reason as the running flag: restoreTransaction may be called from the game's thread, while the product callbacks are posted to the UI thread. The success path in callLoadProductsFinishedDelegate reads the flag, clears it, and then decides what to do. If products are now present, it calls restoreTransaction. That is exactly what auto-restore does today, so the running check inside restoreTransaction still prevents overlapping runs. If the load succeeded but the cache is still empty, for example because every requested SKU came back unavailable, calling restoreTransaction would only set the flag again. Instead the deferred restore ends with callTransactionRestoreComplete.

On the failure path, callLoadProductsFinishedFailedDelegate first reports onReceiveProductsError as now. Then, if a restore is pending, it clears the flag and fires the completion callback. I considered keeping the request pending across a failed load so the next successful load would retry it. But that leaves the caller without any answer for an unbounded time, which is the very problem I am solving. Ending the run and letting the game retry is more predictable. The same path also covers requestProductsInfo with a null or empty request, which goes through the failed delegate. Finishing a pending restore there is consistent with treating it as a failed load.

Another option suggested by the code is for restoreTransaction to fetch products itself when the cache is empty. It cannot, because it does not know which SKUs the game sells. onPurchaseUpdatesResponse only learns SKUs from receipts, and the restore lookup goes through restoreRequestId and onRestoreResponse rather than the cache. Deferring until the game's own product request finishes keeps the product cache as the single source of truth.

Here is an example. restoreTransaction is called while the cache is empty, then requestProductsInfo for A and B succeeds. Under the present lines, onReceiveProductsResponse fires and nothing else happens unless autoRestoreTransactions is true. Under the new lines, the flag is seen after the response. It is cleared, and restoreTransaction runs with A and B cached, which calls getPurchaseUpdates(true). Now suppose the same sequence, but the product request fails. Today the caller gets only onReceiveProductsError. With the change, it gets onReceiveProductsError followed by onTransactionsRestoreCompleted. When restoreTransaction is called with products already cached, the flag is never set and behaviour is unchanged.

Nothing else needs to change. The auto-restore comment in callLoadProductsFinishedDelegate is updated to mention the deferred case, along with the comment on the empty-cache guard. No server parameters, receipt handling or verification logic are touched. Tests should pin down four cases. The first is a restore before the first successful load, which should issue a purchase updates request afterwards. The second is a restore before a failed load, which should get exactly one completion callback. The third is a restore before a load that returns no products, which should also complete. The fourth is two restore calls before the load, which should start a single run.

@@ -97,6 +97,12 @@
      * UI-thread runnables and the background restore task all read or write it.
      */
     private volatile boolean restoreTransactionRunning;
+    /**
+     * Set when restoreTransaction is called while the product cache is still empty; the next
+     * finished product load starts the deferred restore, and a failed or empty load ends it with
+     * the restore completion callback. Volatile for the same reasons as restoreTransactionRunning.
+     */
+    private volatile boolean restorePendingProducts;
 
     /**
      * Product cache keyed by SKU, filled only from successful product data responses and never
@@ -379,10 +385,11 @@
 
         MRGSIntegrationCheck.getDiagnosticInfo(BillingDiagnostic.class).restoreTransactions();
 
-        // A restore needs loaded products; with an empty cache it returns without calling any
-        // delegate, so no completion callback is made.
+        // A restore needs loaded products; with an empty cache it is remembered and started once
+        // a product load finishes instead of being dropped.
         if (products.isEmpty()) {
             MRGSLog.d("restoreTransaction called but products list is empty");
+            restorePendingProducts = true;
             return;
         }
 
@@ -856,9 +863,16 @@
                 delegate.get().onReceiveProductsResponse(response);
             }
 
-            // Auto-restore starts after every finished load, cache hits included; the running flag
-            // in restoreTransaction prevents overlapping runs.
-            if (autoRestoreTransactions) {
+            // Auto-restore starts after every finished load, cache hits included, and a restore
+            // deferred for an empty cache starts after the next one; the running flag in
+            // restoreTransaction prevents overlapping runs.
+            final boolean deferredRestore = restorePendingProducts;
+            restorePendingProducts = false;
+            if (deferredRestore && products.isEmpty()) {
+                // The load gave no products, so the deferred restore cannot run; it ends with the
+                // completion callback instead of waiting for another load.
+                callTransactionRestoreComplete();
+            } else if (autoRestoreTransactions || deferredRestore) {
                 restoreTransaction();
             }
         });
@@ -869,6 +883,12 @@
         MRGSThreadUtil.runOnUiThread(() -> {
             if (delegate.isPresent()) {
                 delegate.get().onReceiveProductsError(response);
+            }
+            // A restore deferred for an empty cache cannot run after a failed load, so it ends
+            // with the completion callback rather than being left waiting.
+            if (restorePendingProducts) {
+                restorePendingProducts = false;
+                callTransactionRestoreComplete();
             }
         });
     }
